The form fields for a delivery address are spelled out twice when a request is built, once for adding an address and once for updating one. Only the first copy explains the province and city suffixes. A field changed in one place can easily be missed in the other. Keep that knowledge in one place, with both requests sending exactly what they send today.

In submitInfo, the cases for type 3 and type 32 each fill params with the same eight entries: consignee, mobile, post, province, city, dist, address and is_default. The keys, the values and the order are identical. The only real differences are that 32 first puts the address id, which arrives as value, and resets type to 3 afterwards. The comment on why province and city get a suffix sits only in case 3, so someone reading the update case sees "省" and "市" appended with no explanation.

Nothing is wrong with the requests today, but the duplication is a trap. If the address form gains a field, or the suffix handling has to change, both cases need the same treatment. Forgetting one would make an added address and an updated one reach the server in different shapes, and nothing in this code would point that out. I want the eight entries and the suffix rule to live in one private method, putAddressParams, which both cases call.

The switch suggests another way: let 32 put its id, reset type and fall through into the address case. That would mean moving 32 above 3 and leaving out a break on purpose, which is easy to misread and easy for a later tidy-up to "repair". A named method keeps each case complete in itself and leaves the type reset where its comment explains it. I let the method write to the params field directly, because the cases already do that, so it needs no arguments. It sits directly above submitInfo, and the suffix comment moves into it, since that is where the suffixes are now added.

Take province "A", city "B" and county "C" with address id "7". At present an update puts id "7", then province "A省", city "B市" and dist "C" along with the other five entries. An add puts the same eight without an id. With the shared method the update still puts id "7" first and then gets the same eight from putAddressParams, and the add gets just those eight. A county that is still null goes into dist as null in both versions, because the method adds no check of its own. I leave that alone, as this is purely a restructuring.

MyinfoActivity and ShowaddressActivity open this screen through an intent, so a new private method does not concern them. A test should pin down the submitted form for both address types: the same eight keys and values for the same input, an id only for the update, suffixes on province and city but not on dist, and type back at 3 after an update is submitted. Capturing the form probably needs a stand-in for the HTTP call, so checking one add and one update by hand may be the practical route.

@@ -195,6 +195,24 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the address form fields into params. Adding and updating an address send the same
+     * fields; the update only puts the address id in addition.
+     */
+    private void putAddressParams() {
+        params.put("consignee", consignee);
+        params.put("mobile", mobile);
+        params.put("post", post);
+        // Names from the dialog, or parsed from the edit extra, have no suffixes, so the province
+        // and city suffix characters are added here. Example: province "A" and city "B" are sent
+        // as "A省" and "B市", while the county "C" is sent unchanged.
+        params.put("province", province + "省");
+        params.put("city", city + "市");
+        params.put("dist", county);
+        params.put("address", address);
+        params.put("is_default", isDefault);
+    }
+
     private void submitInfo(final String url, final String value) {
         // The user id is read again from preferences before each submit, defaulting to "0";
         // parseInt throws on a non-numeric value.
@@ -208,29 +226,12 @@
                 params.put("signature", value);
                 break;
             case 3:
-                params.put("consignee", consignee);
-                params.put("mobile", mobile);
-                params.put("post", post);
-                // Names from the dialog, or parsed from the edit extra, have no suffixes, so the
-                // province and city suffix characters are added here. Example: province "A" and
-                // city "B" are sent as "A省" and "B市", while the county "C" is sent unchanged.
-                params.put("province", province + "省");
-                params.put("city", city + "市");
-                params.put("dist", county);
-                params.put("address", address);
-                params.put("is_default", isDefault);
+                putAddressParams();
                 break;
             case 32:
                 // address update: value is the address id, afterwards back to the address type
                 params.put("id", value);
-                params.put("consignee", consignee);
-                params.put("mobile", mobile);
-                params.put("post", post);
-                params.put("province", province + "省");
-                params.put("city", city + "市");
-                params.put("dist", county);
-                params.put("address", address);
-                params.put("is_default", isDefault);
+                putAddressParams();
                 // The reset happens before the worker starts, so its success switch and
                 // finishWithResult only ever see 3 for address requests.
                 type = 3;
